The album detail screen has no way to refresh. Pull-to-refresh only works from the bottom to load more, and the rows are only ever appended. If an album changes while it is open, the new course count, header image or newly added courses never show up. The only way to see them is to leave the screen and open it again.

Pulling down at the top of the screen should reload the album. It should fetch the header again and replace the course list with a fresh first page. Paging by pulling up should then continue from that page. A failed refresh should keep what is already shown.

Right now `initListener` puts `sc_refresh` in `PullToRefreshBase.Mode.PULL_FROM_END`, so the widget accepts only a pull from the bottom. `onPullDownToRefresh` is an empty method, and the comment above it says so. The header comes from `initZJData` and the first page comes from `initData(startIndex)`. Both are requested once in `initView` and never again. In the `initData` reply, a 200 with elements calls `list.addAll` and nothing ever calls `list.clear()`. The javadoc on `list` says this outright: rows are only appended and never cleared.

The consequence is simple. Whatever the screen shows at launch is all it can ever show, except for pages further along. Take an album that has 23 courses when it opens. The first load shows 10 rows. Two pulls up take `startIndex` to 10 and then 20 and fill the list to 23 rows. A third pull asks for offset 30, gets an empty page and steps `startIndex` back to 20. Now suppose two courses are added on the server. The header still reads "23门". Those courses would probably sit at offsets 23 and 24, inside the page at 20 that has already been loaded. The next pull up asks for 30 again, so they never appear. The user has to back out and re-enter.

The fix has to rest on the paging this file already does. The natural gesture is a pull from the top, because the widget supports it and the listener already has the empty hook. So the mode becomes `PullToRefreshBase.Mode.BOTH`. `onPullDownToRefresh` sets `startIndex` back to 0, calls `initZJData()` again to reload the header, and calls `initData(startIndex)` to fetch offset 0.

Fetching offset 0 again is not enough by itself, because the reply handler would append ten rows after the 23 already shown. The reply has to know it is a first page. `initData` already receives `offset` as a final parameter, and the callbacks can read it. So when a 200 reply arrives for offset 0, the list is cleared before the new elements are added. I key this on `offset` and not on `startIndex`, because `offset` is fixed for that request, while `startIndex` is shared and may have moved. This also covers the first load in `initView`, where the list is empty anyway.

One consequence is that the adapter must be told to redraw even when the page is empty. Today `notifyDataSetChanged` sits only in the non-empty branch. If a refresh finds the album emptied, the list is cleared but the ListView would keep drawing the old rows. So I call `notifyDataSetChanged` once after the branch, next to `ListUtils.setListViewHeight(lv)`, on every 200 reply. For an empty later page this is a harmless extra redraw.

A non-200 reply or a network error during a refresh must not wipe the rows. The clear sits inside the `code == 200` branch, so another code keeps the current list. The error listener never touches `list`. In both cases `startIndex` is already 0, so the existing `startIndex != 0` guards leave it alone. After a failed refresh the user still sees the previous rows. The next pull up then asks for offset 10 rather than 30. That just reloads the second page after the rows already there, which is the price of having reset. A second pull down is the intended recovery, and I accept that.

There is also a question of stale replies. The first load in `initView` does not run through the pull indicator, so a user can pull down while that request is still in flight. Without care, two replies for offset 0 would arrive. Each one clears and fills, so the list holds one page either way. But the older reply would also call `sc_refresh.onRefreshComplete()` and stop the indicator for the newer request early. Or it could be an error and toast a failure for a request nobody is waiting on.

To handle this I add an int field, `loadGeneration`. `onPullDownToRefresh` increments it before posting. `initData` copies it into a final local when it builds the request. Both callbacks compare the copy with the field and return early when they differ. That way the reply acts only if no pull from the top has happened since the request went out.

I considered cancelling the old request through the Volley queue instead. Nothing in this file tags its requests, and `queue` belongs to the base class, so a counter local to this screen is the smaller, self-contained choice. In the error listener I keep the existing `JsonObjectRequest.dialog` dismissal ahead of the check, so dialog handling stays exactly as it is now. Only the indicator, the toast and the `startIndex` rollback are skipped for a stale failure.

`initZJData` gets no such guard. Its reply only overwrites the header views, and any 200 reply carries the album's current state. Two header replies in either order both describe the same album, and a non-200 still leaves the views as they are. Nothing there depends on paging state.

The loading labels need attention too. `onPullUpToRefresh` writes its labels through `getLoadingLayoutProxy()`, which probably addresses both ends. With both ends active, the first pull up would relabel the top as "上拉加载更多". I switch those calls to `getLoadingLayoutProxy(false, true)` so they only affect the bottom, and their text and timing stay as before. The top end gets "下拉刷新", "释放开始刷新" and "正在刷新" set once in `initListener` through `getLoadingLayoutProxy(true, false)`. Its last-updated label is stamped with `TimeUtil.getTime()` on each pull down, the same way the bottom does it.

A pull up cannot overlap a refresh. Scrolling while refreshing stays disabled, and the widget does not start a second refresh while one is running. Pulling down mid-load therefore only happens against the first load, which the generation check covers. One pre-existing case remains: a pull up that races the very first load can get its pages out of order. That case existed before and is not about refreshing, so I leave it.

Four comments become false and must be mended. The file header says only pulling up does anything. The `list` javadoc says rows are never cleared. The `startIndex` javadoc lists every way it moves and must now include the reset to 0. The comment on the listener setup, which explains the empty pull-down method, is replaced. The `initData` javadoc gains a sentence about ignoring stale replies. The pull-up comments about stepping from 0 to 10 remain true.

Callers are unaffected. They launch this screen with an intent carrying `secondTypeId`, and that is still read the same way, with the same request parameters.

A test should pin down several things. Load 23 rows, pull down, and get a 200 with ten elements: exactly ten rows remain, `startIndex` is 0, and the next pull up asks for offset 10. A 200 with no elements at offset 0 leaves zero rows and a redrawn list. A failed or non-200 refresh keeps all 23 rows. A first-load reply arriving after a pull down neither completes the indicator nor touches the list.

@@ -2,7 +2,10 @@
  * Shows one video album. It reads secondTypeId from the launching intent and posts two requests:
  * one for the album header (image, name, course count, date) and one for the first page of its
  * courses. Each page is appended to list, which MyAdapter renders into lv. Pulling up at the end
- * of sc_refresh advances startIndex by pageSize and asks for the next page. The response callbacks
+ * of sc_refresh advances startIndex by pageSize and asks for the next page. Pulling down at the
+ * top of sc_refresh starts over: startIndex returns to 0, both requests are posted again, and the
+ * fresh first page replaces the rows shown, while replies to requests made before that pull are
+ * ignored. The response callbacks
  * step startIndex back when a page comes back empty, returns another code, or fails. Each row's
  * play button opens VideoWebActivity for that course.
  */
@@ -69,8 +72,9 @@
     @Bind(R.id.sc_refresh)
     PullToRefreshScrollView sc_refresh;
     /**
-     * Every course loaded so far, in page order. Rows are only appended and never cleared, so a
-     * row keeps its position across pages.
+     * Every course loaded so far, in page order. Later pages are appended, so a row keeps its
+     * position across pull-ups; a page for offset 0 clears the list first, so a pull from the top
+     * replaces every row.
      */
     List<VideoListEntity.BodyBean.ElementsBean> list = new ArrayList<>();
     /**
@@ -144,28 +148,51 @@
 
     /**
      * Offset of the last page requested. It starts at 0, is raised by pageSize before each pull-up
-     * request, and is lowered again by initData's callbacks when that page adds nothing.
+     * request, is lowered again by initData's callbacks when that page adds nothing, and is set
+     * back to 0 by each pull from the top.
      */
     private int startIndex = 0;
 
+    /**
+     * Raised by each pull from the top. initData remembers the value its request was made under,
+     * and its callbacks ignore the reply when the value has moved on since, so a reply that was
+     * overtaken by a refresh neither ends that refresh nor changes list or startIndex.
+     */
+    private int loadGeneration = 0;
+
     private void initListener() {
-        // Only a pull from the bottom loads more, which is why onPullDownToRefresh is empty.
+        // A pull from the bottom loads more, and a pull from the top reloads the album.
         // Scrolling is locked while a page loads.
-        sc_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        sc_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         sc_refresh.setScrollingWhileRefreshingEnabled(false);
+        // The top labels are set once here; the bottom ones are set in onPullUpToRefresh, and each
+        // end is addressed on its own so neither overwrites the other's text.
+        sc_refresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        sc_refresh.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        sc_refresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         sc_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + TimeUtil.getTime());
+
+                // A pull from the top starts over: replies to anything requested before it are
+                // ignored, paging returns to offset 0, and the header and the first page are asked
+                // for again. The rows shown stay until a 200 reply for offset 0 replaces them, so
+                // a failed refresh keeps them.
+                loadGeneration++;
+                startIndex = 0;
+                initZJData();
+                initData(startIndex);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");// 刷新时
-                refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");// 下来达到一定距离时，显示的提示
-                refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");// 释放时的提示
-                // The loading labels are set again on every pull, and the last-updated label is
-                // stamped with TimeUtil.getTime() at that moment.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + TimeUtil.getTime());
+                refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");// 刷新时
+                refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");// 下来达到一定距离时，显示的提示
+                refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");// 释放时的提示
+                // The bottom loading labels are set again on every pull, and the last-updated label
+                // is stamped with TimeUtil.getTime() at that moment.
+                refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后更新时间:" + TimeUtil.getTime());
 
                 // startIndex is advanced before the request so that initData sends the new offset.
                 // For example, from 0 the first pull asks for offset 10. An empty or failed reply
@@ -178,9 +205,11 @@
 
     /**
      * Asks for the page at offset; the field startIndex is only stepped back from the
-     * callbacks.
+     * callbacks. The request remembers loadGeneration, and its callbacks ignore the reply once a
+     * pull from the top has moved loadGeneration on.
      */
     private void initData(final int offset) {
+        final int generation = loadGeneration;
         // All values go as strings, and courseTypeId carries the album id.
         Map<String, String> map = new HashMap<>();
         map.put("startIndex", offset + "");
@@ -192,16 +221,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A reply to a request made before the latest pull from the top is
+                        // ignored: the rows and startIndex it would touch have been reset since.
+                        if (generation != loadGeneration)
+                            return;
                         VideoListEntity entity = JSON.parseObject(jsonObject.toString(), VideoListEntity.class);
                         // The pull indicator is released before the code is checked, so it stops
-                        // on every reply; the error listener releases it too.
+                        // on every current reply; the error listener releases it too.
                         sc_refresh.onRefreshComplete();
                         if (entity.getCode() == 200) {
-                            // A non-empty page is appended after the rows already shown, and the
-                            // adapter is told to redraw.
+                            // A page for offset 0, from the first load or a pull from the top,
+                            // replaces every row shown, so an album that has changed is shown as
+                            // it is now and an album that is now empty shows no rows.
+                            if (offset == 0) {
+                                list.clear();
+                            }
+                            // A non-empty page is appended after the rows already shown.
                             if (entity.getBody().getElements().size() > 0) {
                                 list.addAll(entity.getBody().getElements());
-                                adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page undoes the advance so the next pull retries the
                                 // same offset; at 0 there is nothing to undo. Another code or a
@@ -210,6 +247,9 @@
                                     startIndex -= pageSize;
                                 }
                             }
+                            // The adapter is told to redraw after every 200 reply, since a page
+                            // for offset 0 may have emptied the list.
+                            adapter.notifyDataSetChanged();
                             // ListUtils.setListViewHeight runs for lv after every 200 reply,
                             // including an empty page, but not after another code.
                             ListUtils.setListViewHeight(lv);
@@ -223,6 +263,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if (JsonObjectRequest.dialog != null)
                             JsonObjectRequest.dialog.dismiss();
+                        // A failure of a request made before the latest pull from the top neither
+                        // ends the running refresh nor moves startIndex, which was reset since.
+                        if (generation != loadGeneration)
+                            return;
                         sc_refresh.onRefreshComplete();
                         toast("网络连接失败！");
                         // startIndex moves only in steps of 10 from 0, and nothing is subtracted
